Navigation here only ever targets the current activity and container pair. The sub and serial-scan pairs can be stored but cannot be navigated into, so screens that register them have to juggle the current pair by hand. Once something redirects the current pair, there is also no simple way back to the main container set at init. I would like fragments to go straight into the sub or serial-scan container, and the main container to be restorable as the current target. A caller should be told when the target has never been set. Existing moveToFragment behaviour must stay exactly as it is.

The class keeps four activity and container pairs. One is the current pair (activityInstance and container_ID), which both moveToFragment overloads read. The main pair is set only by the two init methods. The sub pair comes from setSubContainer_ID and the serial-scan pair from setSerialScanContainer_ID. The comment on setSubContainer_ID says it plainly: these pairs are "stored only for callers that read it through the getters" and "moveToFragment never uses the sub or serial-scan pairs". So a screen that registers a sub container cannot show a fragment in it. It would have to call setContainer_ID with the sub pair, call moveToFragment, and then put the old pair back. That is fragile.

Putting the old pair back is itself awkward. setContainer_ID overwrites both current fields. The main pair survives, as its field comment says, but nothing copies it back. A caller has to read getMainActivityInstance and getMainContainer_ID and feed them into setContainer_ID. Say init ran with activity A and container 5, and later setContainer_ID(B, 7) redirects the current pair. Every following moveToFragment then lands in container 7 on B until someone reassembles (A, 5) by hand. The class already knows that pair, so it should be able to restore it.

I want three things. First, navigation into the sub pair and into the serial-scan pair, each with a no-argument variant and a Bundle variant, matching moveToFragment. Second, an operation that makes the main pair current again. Third, a clear signal to callers when the target pair was never set, so they can fall back rather than guess.

The two moveToFragment bodies are nearly identical today. Each gets NavigationHandler, begins a transaction on getActivityInstance().getSupportFragmentManager(), calls navigateToFragment with getContainerID(), and prints and swallows any exception. Adding four more copies of that block, differing only in which activity and id they read, would be poor. I will pull the body into one private helper, navigateInContainer. It takes the target activity, the target container id, the fragment and the bundle. The existing overloads and the new ones all delegate to it.

One detail in that helper matters. NavigationHandler.navigateToFragment has two overloads, one without a Bundle and one with it. Today moveToFragment(Fragment) calls the first. moveToFragment(Fragment, Bundle) always calls the second, even when aArgs is null. If the helper chose the overload by testing aArgs for null, moveToFragment(fragment, null) would quietly switch to the no-bundle overload. That is a behaviour change nobody asked for, and I cannot be sure how NavigationHandler treats the two. So the helper takes an explicit withArgs flag. The Bundle overloads pass true, the plain ones pass false, and moveToFragment(fragment, null) still reaches the five-argument call with a null bundle, as now.

The helper returns a boolean: true when navigateToFragment returned normally, false when an exception was caught. The catch still calls e.printStackTrace(), in the same style as the current code. Both public moveToFragment methods stay void and ignore the result. Their signatures and side effects are unchanged, which matters because GetPartandImageDetails and the entry fragments call them. A null current activity still throws inside the try. It is printed and swallowed as before, and the Javadoc on the first overload stays accurate.

The new sub and serial-scan methods return that boolean, because their targets are optional. Before delegating, each one checks that its pair is set. A small private isContainerSet helper tests for a non-null activity and a non-zero id, which is exactly the "unset" convention the field comment describes (0 and null until the setter runs). When the pair is unset, the method returns false without touching NavigationHandler. I prefer this to letting a null activity throw and print a stack trace every time. An unregistered sub container is an expected state for a screen that has none, not an error. A zero id could also reach NavigationHandler with a non-null activity, and what that does is unknown.

The restore operation, restoreMainContainer, follows the same rule. If the main pair is set, it copies mainActivityInstance and mainContainer_ID into the current fields and returns true. If no init has run, the main pair is still (null, 0). Copying that over a current pair set by setContainer_ID would break navigation that works today, so in that case it leaves the current pair alone and returns false. It never writes the main pair, so the field comment's promise that only the two init methods write it still holds.

The new methods never change the current pair. moveToSubFragment does not redirect later moveToFragment calls. That is the point: a sub or serial-scan navigation should be a one-off into another container. It should not leave the singleton's current target pointing somewhere unexpected for the many fragments that read getActivityInstance.

Some comments become false or incomplete. The class header says moveToFragment always reads the current pair. That is still true, but it should also say the sub and serial-scan pairs now have their own navigation, which refuses to run until their setter has run, and that restoreMainContainer exists. The comment on the unset convention should say that this convention now decides whether the new methods navigate. The main-pair comment should mention restoreMainContainer. The setContainer_ID comment says later moveToFragment calls go to the new container; that holds only until the main pair is restored, so I note that. The setSubContainer_ID comment, which says the pair is stored only for the getters, is now wrong and needs rewriting.

Here is how the examples work out. Init with (A, 5), then setContainer_ID(B, 7). Today moveToFragment sends the fragment to container 7 on B, and there is no one-call way back. Afterwards, restoreMainContainer returns true, the current pair is (A, 5), and the next moveToFragment goes to container 5 on A. Now take a screen that never called setSubContainer_ID, so subActivityInstance is null and subContainer_ID is 0. moveToSubFragment(fragment, args) returns false, navigates nowhere, prints nothing, and the current pair stays as it was. After setSubContainer_ID(C, 9), the same call builds a transaction on C's fragment manager, hands container 9 to the Bundle overload, and returns true unless it throws.

A few edge cases. If the serial-scan activity has been destroyed but is still referenced, the transaction may throw. That is caught, printed and reported as false, as moveToFragment would handle it. If a setter is called with a null activity and a non-zero id, or the reverse, isContainerSet treats the pair as unset, which I think is right. restoreMainContainer called twice in a row is harmless. Nothing here touches the properties, the font, the label codes or the catalog names.

Tests should pin down four things. moveToFragment(fragment, null) still uses the Bundle overload of navigateToFragment. The sub and serial-scan methods return false and never call NavigationHandler while their pair is (null, 0), and use the stored activity and id once set. restoreMainContainer returns false and leaves the current pair unchanged before init, and after an init plus setContainer_ID restores exactly the init pair. And no new method changes container_ID or activityInstance except restoreMainContainer.

@@ -6,7 +6,9 @@
  * catalogs. The full init also resets the action bar and opens the first fragment. moveToFragment
  * always reads the current activityInstance and container_ID, so an init or setContainer_ID call
  * must come first. Until then the activity is null, and the exception this causes is caught and
- * printed.
+ * printed. The sub and serial-scan pairs have their own navigation methods, which refuse to
+ * navigate until their setter has stored the pair, and restoreMainContainer points the current
+ * pair back at the main one after setContainer_ID has redirected it.
  */
 package com.selvimex.partscatalog.common;
 
@@ -51,14 +53,16 @@
 	public Properties parts_catalog_properties;
 	/**
 	 * A container id of 0 means it has not been set; each pair below starts at 0 and null until
-	 * its init or setter runs.
+	 * its init or setter runs. The sub and serial-scan navigation methods and restoreMainContainer
+	 * treat a pair with a null activity or a 0 id as unset and do nothing with it.
 	 */
 	public int container_ID = 0;
 	public AppCompatActivity activityInstance = null;
 	public int mainContainer_ID = 0;
 	/**
 	 * The main pair is written only by the two init methods, so it keeps the first container even
-	 * after setContainer_ID redirects the current one.
+	 * after setContainer_ID redirects the current one; restoreMainContainer copies it back into
+	 * the current pair.
 	 */
 	public AppCompatActivity mainActivityInstance = null;
 	public int subContainer_ID = 0;
@@ -145,14 +149,7 @@
 	 * activity, is printed and swallowed, so a failed navigation leaves the screen unchanged.
 	 */
 	public void moveToFragment(Fragment newFragment) {
-		try {
-			NavigationHandler navController = NavigationHandler.getInstance();
-			FragmentTransaction fragmentTransaction = this.getActivityInstance().getSupportFragmentManager().beginTransaction();
-			navController.navigateToFragment(this.getContainerID(), this.getActivityInstance().getSupportFragmentManager(), fragmentTransaction, newFragment);
-		}
-		catch(Exception e ){
-			e.printStackTrace();
-		}
+		navigateInContainer(this.getActivityInstance(), this.getContainerID(), newFragment, null, false);
 	}
     
     /**
@@ -160,14 +157,37 @@
      * fragment.
      */
     public void moveToFragment(Fragment newFragment,Bundle aArgs) {
+		navigateInContainer(this.getActivityInstance(), this.getContainerID(), newFragment, aArgs, true);
+	}
+
+	/**
+	 * Shared by every navigation method: builds a transaction on targetActivity's support
+	 * fragment manager and lets NavigationHandler place the fragment in targetContainer_ID.
+	 * withArgs picks the NavigationHandler overload, so aArgs is passed even when it is null.
+	 * Returns false when an exception was printed and swallowed, true otherwise.
+	 */
+	private boolean navigateInContainer(AppCompatActivity targetActivity, int targetContainer_ID, Fragment newFragment, Bundle aArgs, boolean withArgs) {
 		try {
 			NavigationHandler navController = NavigationHandler.getInstance();
-			FragmentTransaction fragmentTransaction = this.getActivityInstance().getSupportFragmentManager().beginTransaction();
-			navController.navigateToFragment(this.getContainerID(), this.getActivityInstance().getSupportFragmentManager(), fragmentTransaction, newFragment, aArgs);
+			FragmentTransaction fragmentTransaction = targetActivity.getSupportFragmentManager().beginTransaction();
+			if (withArgs) {
+				navController.navigateToFragment(targetContainer_ID, targetActivity.getSupportFragmentManager(), fragmentTransaction, newFragment, aArgs);
+			} else {
+				navController.navigateToFragment(targetContainer_ID, targetActivity.getSupportFragmentManager(), fragmentTransaction, newFragment);
+			}
+			return true;
 		}
 		catch(Exception e ){
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * A pair counts as set once an activity and a non-zero container id have been stored for it.
+	 */
+	private boolean isContainerSet(AppCompatActivity targetActivity, int targetContainer_ID) {
+		return targetActivity != null && targetContainer_ID != 0;
 	}
 	
 	 private void initCommonFeatures(final AppCompatActivity contextInstance) {
@@ -257,20 +277,55 @@
 	 
 	 /**
 	  * Only redirects the current navigation target; the main pair stays as it was, so later
-	  * moveToFragment calls go to this new container.
+	  * moveToFragment calls go to this new container until restoreMainContainer is called.
 	  */
 	 public void setContainer_ID(final AppCompatActivity contextInstance, int container_Id){
 			this.container_ID = container_Id;
 			this.activityInstance = contextInstance;
 	 }
-	 
-	 /**
-	  * Stored only for callers that read it through the getters; moveToFragment never uses the sub
-	  * or serial-scan pairs.
+
+	 /**
+	  * Makes the main pair the current navigation target again. Returns false and leaves the
+	  * current pair unchanged when no init has set the main pair yet.
+	  */
+	 public boolean restoreMainContainer(){
+			if (!isContainerSet(this.mainActivityInstance, this.mainContainer_ID)) {
+				return false;
+			}
+			this.container_ID = this.mainContainer_ID;
+			this.activityInstance = this.mainActivityInstance;
+			return true;
+	 }
+	 
+	 /**
+	  * moveToFragment never uses the sub pair; moveToSubFragment navigates into it, and the
+	  * getters expose it to other callers.
 	  */
 	 public void setSubContainer_ID(final AppCompatActivity contextInstance, int container_Id){
 			this.subActivityInstance = contextInstance;
 			this.subContainer_ID = container_Id;
+	 }
+
+	 /**
+	  * Places newFragment in the sub container on the sub activity without changing the current
+	  * or main pair. Returns false without navigating while the sub pair is unset, and false when
+	  * the navigation throws.
+	  */
+	 public boolean moveToSubFragment(Fragment newFragment){
+			if (!isContainerSet(this.subActivityInstance, this.subContainer_ID)) {
+				return false;
+			}
+			return navigateInContainer(this.subActivityInstance, this.subContainer_ID, newFragment, null, false);
+	 }
+
+	 /**
+	  * Same as the overload above, but also hands aArgs to NavigationHandler.
+	  */
+	 public boolean moveToSubFragment(Fragment newFragment, Bundle aArgs){
+			if (!isContainerSet(this.subActivityInstance, this.subContainer_ID)) {
+				return false;
+			}
+			return navigateInContainer(this.subActivityInstance, this.subContainer_ID, newFragment, aArgs, true);
 	 }
 		
 	 public AppCompatActivity getSubActivityInstance(){
@@ -305,6 +360,28 @@
 	 public AppCompatActivity getSerialScanActivityInstance()	{
 			return this.serialScanActivityInstance ;
 		}
+
+	 /**
+	  * Places newFragment in the serial-scan container on the serial-scan activity without
+	  * changing the current or main pair. Returns false without navigating while the serial-scan
+	  * pair is unset, and false when the navigation throws.
+	  */
+	 public boolean moveToSerialScanFragment(Fragment newFragment){
+			if (!isContainerSet(this.serialScanActivityInstance, this.serialScanContainer_ID)) {
+				return false;
+			}
+			return navigateInContainer(this.serialScanActivityInstance, this.serialScanContainer_ID, newFragment, null, false);
+	 }
+
+	 /**
+	  * Same as the overload above, but also hands aArgs to NavigationHandler.
+	  */
+	 public boolean moveToSerialScanFragment(Fragment newFragment, Bundle aArgs){
+			if (!isContainerSet(this.serialScanActivityInstance, this.serialScanContainer_ID)) {
+				return false;
+			}
+			return navigateInContainer(this.serialScanActivityInstance, this.serialScanContainer_ID, newFragment, aArgs, true);
+	 }
 	 /**
 	  * Reloads the parts_catalog file on every call instead of using parts_catalog_properties.
 	  * Returns null when the file cannot be opened, when parsing yields null, or when the key is
